The content-assist tests check their exclusions against the whole proposal list turned into one string. When a check fails, the message does not say which proposal broke it. An empty list passes every negative check, duplicate proposals go unnoticed, and the shape of each proposal is never checked. The template-file test promises that `bin` and `target` are excluded, but nothing verifies this. The proposal checks should look at every proposal on its own and require a non-empty, duplicate-free list of the expected form. They should also cover the bin/target exclusion and confirm that repeated requests on the shared host give the same list.

Four tests exercise content assist on the shared `assist` host through the `proposals(line, column)` helper. That helper returns the inserted text of every completion proposal at a position. The tests then check one proposal that must be present. For the exclusions, they turn the list into a single string and test it with `String.matches` against a `.*(...).*` pattern. The file-dialog test does the same with `contains("./")`.

Checking the joined string leaves several gaps. The first is diagnostics. When `matches` returns true, the message is the whole list, and the reader has to find the offending entry by eye. The second is vacuity. `assertFalse(... .matches(...))` and `assertFalse(... .contains("./"))` pass on an empty list. The three tests that also assert `contains(...)` on a known entry are protected against that, but only for that one entry. Nothing checks what the other entries look like.

The third gap is the clearest. `ftlFilesAreProposedExceptBinTargetAndListedOnes` promises in its name that files under `bin` and `target` are left out. Its only negative pattern is `(entity|old)\.ftl`, so a template under a `target` folder would be proposed and the test would still pass. This is a real hole between what the test claims and what it checks.

Duplicates are not covered either. The proposals come from scanning the example project for folders, `.ftl` files and template classes. A scan that visits a folder twice, or merges two sources, would propose the same path twice. `contains` and a negative regex cannot notice that.

Finally, `assist` is a static host opened once in `@BeforeClass` and shared by every content-assist test. No test checks that asking for proposals leaves the host as it was. If a request caches or mutates state, the results would depend on test order, and the current suite would not show it.

I want the checks to be per proposal, so I am adding three small private helpers next to `proposals`. The first, `assertNoneMatches(list, regex)`, compiles the regex once and asserts for each proposal that `find()` does not succeed. The failure message names the proposal and also shows the list. The second, `assertAllMatch(list, regex)`, first asserts that the list is not empty, then requires every proposal to match the regex in full. The third, `assertDistinct(list)`, adds each proposal to a `HashSet` and fails on the first one that `add` rejects. These need `java.util.HashSet`, `java.util.Set` and `java.util.regex.Pattern` imported next to the existing `java.util` imports.

I also considered a simpler route: sort the joined string or compare sizes with a `new HashSet<>(list)`. That would catch duplicates, but it would not say which proposal is duplicated, and it would not help with the negative checks. I also considered writing the new exclusions into the existing `.*(...).*` patterns. That keeps the poor messages and the empty-list weakness. The helpers fix all of this in one place, and each test reads as a list of the rules it enforces.

None of the existing checks may get weaker, so I checked the switch from the joined string to individual proposals. `List.toString` joins the entries with ", " inside brackets. None of the excluded fragments (`node_modules`, `generated`, `"/src"`, `"/src/main"`, `(entity|old)\.ftl`, `AbstractTemplate|EntityTemplate`, `./`) contains ", " or a bracket, so none could only ever match across an entry boundary. Every match the old checks could find is still found by `find()` on the single proposal that holds it. I keep the same alternatives, minus the `.*` wrappers, because `find` already looks anywhere in the string. I also give the positive `contains` assertion on the source folder the list as its message, so that failure is readable too.

Now the per-test rules. Source-folder proposals are inserted as quoted absolute paths, like `"/src/main/java/io/calnorel/example"`, so every proposal must match `"/[^"]+"` in full. Template files are the same kind of quoted path ending in `.ftl`, so the rule is `"/[^"]+\.ftl"`. They must also not contain `/(bin|target)/`, which finally backs the test's name. Template classes are proposed as qualified names like `io.calnorel.example.OtherTemplate`, which match `[\w.$]+`. That also rules out any stray quoted path. Each of these three tests also asserts that the list has no duplicates. The file-dialog test keeps its meaning but uses `assertNoneMatches` with `\./`, so a hit names the proposal. I do not require a non-empty list there, because a blank line may legitimately give no proposals.

Two examples show the difference. Suppose the scan at line 2, column 32 also yields `"/target/classes/templates/dto.ftl"`. Today `(entity|old)\.ftl` does not match, `contains("\"/templates/dto.ftl\"")` holds, and the test passes. With the new rules, `/(bin|target)/` is found and the failure names that path. Now suppose the folder scan at line 1, column 20 yields `"/src/main/java/io/calnorel/example"` twice. Today both the `contains` and the negative `matches` pass. Now `assertDistinct` fails on the second copy and names it.

For the shared host, I am adding a test at the end of the class that asks for proposals twice at each of the three positions, (1, 20), (2, 32) and (3, 43), and asserts with `assertEquals` that the lists are the same. It does not assume any order beyond what content assist already returns on the first request. If the host gives the same inputs the same answer, the test holds. If a request leaves state behind, the second list differs and the failure shows both.

The edge cases are mostly about the helpers. `assertAllMatch` uses `matches`, not `find`, so a proposal with extra text around a valid path fails. `assertNoneMatches` uses `find`, matching the old "anywhere in the string" meaning. The regexes are compiled from Java literals, so the quotes and the `\\.` escapes must be exactly right: `"\"/[^\"]+\""` becomes the pattern `"/[^"]+"`. Everything else stays as it is: the build, label, outline, quick-fix, preference-page, licence and `FileUtil` tests, and the `run` helper. The host-facing behaviour the tests rely on, `assist`, `insertedText` and the positions in `assist.xjdl`, is only read, never changed.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.junit.BeforeClass;
@@ -37,6 +40,28 @@
 		return result;
 	}
 
+	private static void assertNoneMatches(final List<String> proposals, final String regex) {
+		final Pattern pattern = Pattern.compile(regex);
+		for (String proposal : proposals) {
+			assertFalse("unexpected proposal " + proposal + " in " + proposals, pattern.matcher(proposal).find());
+		}
+	}
+
+	private static void assertAllMatch(final List<String> proposals, final String regex) {
+		assertFalse("no proposals", proposals.isEmpty());
+		final Pattern pattern = Pattern.compile(regex);
+		for (String proposal : proposals) {
+			assertTrue("unexpected shape of proposal " + proposal + " in " + proposals, pattern.matcher(proposal).matches());
+		}
+	}
+
+	private static void assertDistinct(final List<String> proposals) {
+		final Set<String> seen = new HashSet<String>();
+		for (String proposal : proposals) {
+			assertTrue("proposed twice: " + proposal + " in " + proposals, seen.add(proposal));
+		}
+	}
+
 	private static String run(final Runnable job) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final PrintStream stdout = System.out;
@@ -52,28 +77,35 @@
 	@Test
 	public void sourceFoldersHoldingJavaFilesAreProposedWithoutExcludedOnes() throws Exception {
 		final List<String> proposals = proposals(1, 20);
-		assertTrue(proposals.contains("\"/src/main/java/io/calnorel/example\""));
-		assertFalse(proposals.toString(), proposals.toString().matches(".*(node_modules|generated|\"/src\"|\"/src/main\").*"));
+		assertTrue(proposals.toString(), proposals.contains("\"/src/main/java/io/calnorel/example\""));
+		assertAllMatch(proposals, "\"/[^\"]+\"");
+		assertDistinct(proposals);
+		assertNoneMatches(proposals, "node_modules|generated|\"/src\"|\"/src/main\"");
 	}
 
 	@Test
 	public void ftlFilesAreProposedExceptBinTargetAndListedOnes() throws Exception {
 		final List<String> proposals = proposals(2, 32);
-		assertTrue(proposals.contains("\"/templates/dto.ftl\""));
-		assertFalse(proposals.toString(), proposals.toString().matches(".*(entity|old)\\.ftl.*"));
+		assertTrue(proposals.toString(), proposals.contains("\"/templates/dto.ftl\""));
+		assertAllMatch(proposals, "\"/[^\"]+\\.ftl\"");
+		assertDistinct(proposals);
+		assertNoneMatches(proposals, "(entity|old)\\.ftl");
+		assertNoneMatches(proposals, "/(bin|target)/");
 	}
 
 	@Test
 	public void onlyInstantiableUnlistedTemplatesAreProposed() throws Exception {
 		final List<String> proposals = proposals(3, 43);
-		assertTrue(proposals.contains("io.calnorel.example.OtherTemplate"));
-		assertFalse(proposals.toString(), proposals.toString().matches(".*(AbstractTemplate|EntityTemplate).*"));
+		assertTrue(proposals.toString(), proposals.contains("io.calnorel.example.OtherTemplate"));
+		assertAllMatch(proposals, "[\\w.$]+");
+		assertDistinct(proposals);
+		assertNoneMatches(proposals, "AbstractTemplate|EntityTemplate");
 	}
 
 	@Test
 	public void noFileDialogWhenAnArgumentHoldsAFilterOrTheLineIsBlank() throws Exception {
-		assertFalse(proposals(6, 22).toString().contains("./"));
-		assertFalse(proposals(7, 1).toString().contains("./"));
+		assertNoneMatches(proposals(6, 22), "\\./");
+		assertNoneMatches(proposals(7, 1), "\\./");
 	}
 
 	@Test
@@ -116,4 +148,11 @@
 		assertTrue(FileUtil.filesExists(new File("example/src/main/java/io/calnorel/example"), "*.java"));
 		assertFalse(FileUtil.filesExists(new File("example/src/main/java"), "*.java"));
 	}
+
+	@Test
+	public void repeatedRequestsOnTheSharedHostProposeTheSameList() throws Exception {
+		assertEquals(proposals(1, 20), proposals(1, 20));
+		assertEquals(proposals(2, 32), proposals(2, 32));
+		assertEquals(proposals(3, 43), proposals(3, 43));
+	}
 }
